Signing in by password and signing in through WeChat end in the same steps, but each path carries its own copy. Both copy the returned user into the application, set the push alias and hand the order result back to the caller. The signed member-API address is also built by hand three times: for registration, for login and for the profile update. A fix to one copy can easily miss the others. Each shared step should live in one place. Every request, saved value, alias and result code must stay exactly as it is today.

The success handling in getResult has two branches that mostly repeat each other. The flag 12 branch handles the WeChat login and the flag 0 branch handles the password login. After their branch-specific work, both do the same sequence. They run the "data" member of the reply through Gson into a UserData and copy eight values into the application: mobile, token, member ID, integral, the user itself, send money, invitation code and cart count. They set the signed flag only when getIsSign() is "1". They register a JPush alias made of an account plus "android". Finally they read the "action" extra and, if it is "order", set WEIXIN_LOGIN_SUCCESS on the caller's intent. The two copies differ in only two ways. The flag 12 branch uses openid for the alias and the flag 0 branch uses the typed account. One calls LoginActivity.this.setResult and the other calls the plain setResult, and those are the same call.

Three other places build the signed member-API address the same way. They are the registration request in getWXResult, the login request in loginHandler case 1, and Update. Each builds the "http://" + HttpGetBack.farmurl + "/Handle/api/member.ashx?" prefix, replaces spaces with %20, appends the parameter string, and appends "&sign=" with the MD5 of the parameters plus the key string. The comment in getWXResult even says that Update and case 1 "use the same scheme". That comment is the only thing keeping the three copies in line.

I plan four small private helpers. applyLoginUser takes the parsed reply and fills the application from its "data" member. bindPushAlias takes the account and registers account + "android" with the same logging callback. returnToOrderCaller does the "order" check and sets the result. memberApiUrl takes the parameter string and returns the full signed address. memberApiUrl has to be static, because getWXResult is static and LoginHandler is a static nested class that reaches the activity only through lg. A private static method of the outer class is visible to both. The other three helpers use application, getIntent and setResult, so they are instance methods. Both getResult branches already call them on the live activity.

Another option is to merge the two getResult branches into one block guarded by flag 0 or flag 12. I am not doing that. Before the user copy, the flag 12 branch saves a CodeData built from openid and calls application.setWxLogin(true). After the order result it either fetches the WeChat profile or finishes. The flag 0 branch saves the CodeData that onClickLogin built and always finishes. The flag 12 path also falls through into the later flag != 56 block and does nothing there. Merging the branches would mean reordering that control flow. Pulling out the common middle keeps each branch's order of effects as it is and shortens both branches a lot.

The exceptions need care. At present, a missing "data" key makes jsonObject.getString throw a JSONException. A null getIsSign() throws a NullPointerException. Both end in getResult's outer catch (Exception e), which does nothing, so the code after them never runs. applyLoginUser will declare throws JSONException and catch nothing. Both failures then still reach that same outer catch, and the alias and the result are still skipped, as they are today. In the flag 12 branch the file save and setWxLogin(true) still run before the helper, so they still happen even if parsing fails.

The order of calls stays the same in both branches: user copy, then alias, then order result. In the flag 0 branch the alias argument is still edit_code.getText().toString(), read at the same point, after the user copy. In the flag 12 branch it is still the static openid. The two comments that sit in the flag 12 copy move into the helpers so they stay attached to the code they describe. One says only "1" changes the signed state. The other says an "order" caller gets code 10 back. The flag 0 copy carries no comments, so nothing is lost there.

For memberApiUrl I keep the exact string operations. replaceAll(" ", "%20") still runs only on the prefix. That matters, because the three call sites never ran it on the parameters. Update URL-encodes the nickname itself, and the openid and hashes contain no spaces anyway. The sign is still MD5 of the parameter string with the same key string appended. The returned value still has the form prefix, then the parameters, then "&sign=" and the hash, so Update's log line, which splits on "?" and logs only the part before it, still logs just the address. I remove the comment in getWXResult that describes the scheme, because the scheme now lives in one documented helper and that comment would otherwise be stale. The comment about the fixed password hash stays next to p, since that part does not change.

Here is an example for the WeChat login. Suppose openid is "oABC". Today case 1 builds Params "cmd=login&u=oABC&p=" plus MD5("123456"), then url1 is the prefix + Params + "&sign=" + MD5(Params + key). After the change, url1 is memberApiUrl(Params), which gives the same characters. When the reply code is "0", getResult with flag 12 fills the application from "data", registers the alias "oABCandroid", and sets code 10 if the action was "order". Both before and after, this happens after the CodeData for "oABC" is saved.

Here is an example for the password login. The user types "13800000000" and the reply is {"code":"0","data":{...,"IsSign":"0"}}. Today the flag 0 branch saves the typed CodeData and copies the user. It does not touch the signed flag, sets the alias "13800000000android", sets the result if the action was "order", and then finishes. After the change, the save and the finish stay in the branch, and the three helpers produce the same calls with the same values in the same order.

The static and public surface does not change. getthis, lg, loginHandler, WEIXIN_LOGIN_SUCCESS, getHandler and getResult keep their signatures. WXEntryActivity still posts messages 23 and 10 to loginHandler. RegisterActivity still finishes the activity through getthis(). The new helpers are private, so nothing outside the class can come to depend on them. No imports change: Gson, UserData, JPushInterface, TagAliasCallback, Intent, JSONObject and JSONException are already imported and are still used elsewhere in the file.

Tests should pin down the observable results. A password login whose reply has code "0" and a caller action of "order" must still end with result code WEIXIN_LOGIN_SUCCESS. The existing account test already asserts this, and it should keep passing. A test should also check the full address sent for a login with known parameters. It must be byte-for-byte the same as the hand-built form, including the sign suffix. A reply without "data" should leave the application untouched and should not finish the activity in the flag 0 path.

In the end, six places in the file change. The user-copy, alias and order-result blocks in each getResult branch shrink to three calls. The new helpers are defined together after the unused JSONObject method. The URL construction in getWXResult, Update and loginHandler case 1 each becomes one call to memberApiUrl.

@@ -134,14 +134,11 @@
 			}
 			if (null != openid) {
 				// 注册
-				String url = ("http://" + HttpGetBack.farmurl + "/Handle/api/member.ashx?").replaceAll(" ", "%20");
 				// The same fixed hash is used by loginHandler case 1 and saved in the flag 12
 				// branch, so the stored credentials match the account registered here.
 				String p = MD5Util.MD5("123456");
 				String Params = "cmd=regist&mobile=" + openid + "&password=" + p + "&ValidateCode=&Type=1";
-				// The sign is the MD5 of the parameter string with the key string appended. Update
-				// and loginHandler case 1 use the same scheme.
-				url += Params + "&sign=" + MD5Util.MD5(Params + "SIGN_KEY_PLACEHOLDER");
+				String url = memberApiUrl(Params);
 				HttpUtils http = new HttpUtils();
 				http.configCurrentHttpCacheExpiry(8 * 1000);
 				http.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
@@ -318,38 +315,11 @@
 					}
 
 					application.setWxLogin(true);
-					Gson gson = new Gson();
-					UserData user = gson.fromJson(jsonObject.getString("data"), UserData.class);
-					application.setMobile(user.getMobile());
-					application.setMytoken(user.getToKen());
-					application.setMemberID(user.getID());
-					application.setIntegral(user.getIntegral());
-					application.setMyUser(user);
-					application.setSendMoney(user.getSendMoney());
-					application.setInvitationCode(user.getInvitationCode());
-					application.setiShopCarNum(user.getCartGoodsCount());
-					// Only "1" changes the signed state, and it is never reset to false here.
-					if (user.getIsSign().equals("1")) {
-						application.setHasSignal(true);
-					}
+					applyLoginUser(jsonObject);
 
 					// 推送
-					JPushInterface.setAlias(this, openid + "android", new TagAliasCallback() {
-
-						@Override
-						public void gotResult(int code, String alias, Set<String> tags) {
-							Log.v("res", "setAlias result = " + code + "---" + alias);
-						}
-
-					});
-
-					Intent intent = getIntent();
-					String action_data = intent.getStringExtra("action");
-					// A caller that passed action "order" gets WEIXIN_LOGIN_SUCCESS (10) back with
-					// its own intent.
-					if (action_data != null && action_data.equals("order")) {
-						LoginActivity.this.setResult(WEIXIN_LOGIN_SUCCESS, intent);
-					}
+					bindPushAlias(openid);
+					returnToOrderCaller();
 
 					// Example: registration returned "0", so both flags are true and the profile
 					// is fetched while the activity stays open. If the account already existed,
@@ -385,32 +355,9 @@
 						// Saves the CodeData that onClickLogin built, which holds the typed
 						// account and the hashed password.
 						XmlFun.save(data, new FileOutputStream(path));
-						Gson gson = new Gson();
-						UserData user = gson.fromJson(jsonObject.getString("data"), UserData.class);
-						application.setMobile(user.getMobile());
-						application.setMytoken(user.getToKen());
-						application.setMemberID(user.getID());
-						application.setIntegral(user.getIntegral());
-						application.setMyUser(user);
-						application.setSendMoney(user.getSendMoney());
-						application.setInvitationCode(user.getInvitationCode());
-						application.setiShopCarNum(user.getCartGoodsCount());
-						if (user.getIsSign().equals("1")) {
-							application.setHasSignal(true);
-						}
-						JPushInterface.setAlias(this, edit_code.getText().toString() + "android",
-								new TagAliasCallback() {
-									@Override
-									public void gotResult(int code, String alias, Set<String> tags) {
-										Log.v("res", "setAlias result = " + code + "---" + alias);
-									}
-								});
-
-						Intent intent = getIntent();
-						String action_data = intent.getStringExtra("action");
-						if (action_data != null && action_data.equals("order")) {
-							setResult(WEIXIN_LOGIN_SUCCESS, intent);
-						}
+						applyLoginUser(jsonObject);
+						bindPushAlias(edit_code.getText().toString());
+						returnToOrderCaller();
 						finish();
 					}
 				}
@@ -424,6 +371,59 @@
 
 	private JSONArray JSONObject(String result) {
 		return null;
+	}
+
+	/**
+	 * Copies the user in the "data" member of a successful login reply into the application.
+	 * Parse errors propagate to the caller.
+	 */
+	private void applyLoginUser(JSONObject jsonObject) throws JSONException {
+		Gson gson = new Gson();
+		UserData user = gson.fromJson(jsonObject.getString("data"), UserData.class);
+		application.setMobile(user.getMobile());
+		application.setMytoken(user.getToKen());
+		application.setMemberID(user.getID());
+		application.setIntegral(user.getIntegral());
+		application.setMyUser(user);
+		application.setSendMoney(user.getSendMoney());
+		application.setInvitationCode(user.getInvitationCode());
+		application.setiShopCarNum(user.getCartGoodsCount());
+		// Only "1" changes the signed state, and it is never reset to false here.
+		if (user.getIsSign().equals("1")) {
+			application.setHasSignal(true);
+		}
+	}
+
+	/**
+	 * Registers the push alias account + "android".
+	 */
+	private void bindPushAlias(String account) {
+		JPushInterface.setAlias(this, account + "android", new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+				Log.v("res", "setAlias result = " + code + "---" + alias);
+			}
+		});
+	}
+
+	/**
+	 * A caller that passed action "order" gets WEIXIN_LOGIN_SUCCESS (10) back with its own intent.
+	 */
+	private void returnToOrderCaller() {
+		Intent intent = getIntent();
+		String action_data = intent.getStringExtra("action");
+		if (action_data != null && action_data.equals("order")) {
+			setResult(WEIXIN_LOGIN_SUCCESS, intent);
+		}
+	}
+
+	/**
+	 * Builds the member API address for the given parameters. The sign is the MD5 of the parameter
+	 * string with the key string appended; registration, login and update all use it.
+	 */
+	private static String memberApiUrl(String params) {
+		String url = ("http://" + HttpGetBack.farmurl + "/Handle/api/member.ashx?").replaceAll(" ", "%20");
+		return url + params + "&sign=" + MD5Util.MD5(params + "SIGN_KEY_PLACEHOLDER");
 	}
 
 	/**
@@ -440,11 +440,10 @@
 			e.printStackTrace();
 		}
 
-		String url = ("http://" + HttpGetBack.farmurl + "/Handle/api/member.ashx?").replaceAll(" ", "%20");
 		String Params = "cmd=UpdateMember&memberID=" + application.getMemberID() + "&nickname=" + jsonall + "&sex="
 				+ application.getMyUser().getSex() + "&photo=" + application.getMyUser().getPhoto() + "&token="
 				+ application.getMytoken();
-		url += Params + "&sign=" + MD5Util.MD5(Params + "SIGN_KEY_PLACEHOLDER");
+		String url = memberApiUrl(Params);
 		// 只记录地址，不记录含token的参数
 		Log.v("res url = ", url.split("\\?")[0]);
 		HttpUtils http = new HttpUtils();
@@ -629,10 +628,9 @@
 					break;
 				case 1:
 					RequestParams params = new RequestParams();
-					String url1 = ("http://" + HttpGetBack.farmurl + "/Handle/api/member.ashx?").replaceAll(" ", "%20");
 					String p = MD5Util.MD5("123456");
 					String Params = "cmd=login&u=" + openid + "&p=" + p;
-					url1 += Params + "&sign=" + MD5Util.MD5(Params + "SIGN_KEY_PLACEHOLDER");
+					String url1 = memberApiUrl(Params);
 					HttpUtils http = new HttpUtils();
 					http.configCurrentHttpCacheExpiry(8 * 1000);
 					http.send(HttpRequest.HttpMethod.POST, url1, new RequestCallBack<String>() {
